The share helper's internal flow is hard to follow and easy to break. Callers of the share routine pass both a media object and a separate numeric type code (1, 3 or 4), and the media is cast according to that number. A mismatched pair would fail at run time. The same service lookup logic appears in two public methods, and the WeChat and moments handlers are built by two copies of nearly identical code. The share routine should work out what to share from the media itself. Each step should exist once, and all outward behaviour, including handler order and URL reuse, must stay exactly as it is.

Today the class has three public entry points: the toShareImg overloads, toShareMedia and toShareTxt. All of them end in a private showShare that receives the service, a media object, an int type code, the text and a target URL. The type code carries nothing that the media object does not already carry. toShareImg passes 1 along with a UMImage (or null when building the image failed), toShareMedia passes 3 with a UMVideo, and toShareTxt passes 4 with null. Inside showShare the code checks `type == 1` to cast to UMImage and `type == 3` to cast to UMVideo. The pairing of number and object is only a convention, and the comment in toShareMedia has to spell it out because nothing enforces it.

That is the main weakness I want to remove. If showShare asks the object what it is with instanceof, the type code disappears and the casts become safe by construction. An image share with a null image already drops to the text branch today because of the `media != null` guard. instanceof yields false for null, so the same fallback falls out naturally. I considered an enum in place of the int, but that keeps two parallel sources of truth. The media object is already the thing that decides which WeiXinShareContent constructor applies, so it should be the only input.

The second duplication sits in the service lookup. toShareImg and toShareTxt both contain the same three lines: if the argument is non-null and not equal, ignoring case, to the empty string, store it in callbackUrl, then ask UMServiceFactory for a SOCIAL service keyed by callbackUrl. I fold this into one private helper that takes the candidate URL, updates callbackUrl under the same condition and returns the service. toShareMedia is deliberately different: it keys the service by its url argument directly and does not touch callbackUrl first. I leave it alone rather than route it through the helper, because doing so would change which key an empty video URL produces.

In toShareImg the tail is an if/else that calls showShare twice and differs only in the last argument. It uses targetUrl when that is not null and shareUrl otherwise. A single call with a conditional expression says the same thing. The condition stays exactly `targetUrl != null`, so an empty but non-null targetUrl is still passed through as is, just as today.

Inside showShare, most of the length comes from handler registration. The WeChat handler and the moments handler are both built as a UMWXHandler with the same activity cast, the same Constants.umeng_weixin_appkey and the same secret. The only difference is that the second one has setToCircle(true) called on it. A small helper with a boolean covers both. I keep the setToCircle call behind `if (toCircle)` rather than always calling setToCircle(toCircle). The first handler never had setToCircle invoked at all, and I do not want to start calling it with false on a library object whose defaults I am not relying on.

The QQ and QZone handlers form a natural pair. Both take the activity and their own key pair from Constants, both get setTargetUrl(targetUrl) and both are added to the SDK. They go into one helper that receives the target URL. The SMS and email handlers take no arguments and just get added, so they go into another small helper. Opening the panel on the UI thread, including the try/catch that swallows a failure to post, moves into its own method. The exception handling stays unchanged.

Order matters here more than it might seem, so I keep it exactly. Today the sequence is: set the share text; add the plain WeChat handler; build the WeChat content and set it as share media; assign callbackUrl from targetUrl; add QQ then QZone; add the moments handler; add SMS then email; set the platform list from SocializeConfigDemo.getSupportPlatforms; and finally post openShare. The new showShare makes the same calls in the same order, one line per step. Whether the SDK cares about registration order is not something I want to find out by accident.

The construction of the WeChat content becomes its own method. It takes the media and the text and returns a WeiXinShareContent. If the media is a UMImage it uses the image constructor. If it is a UMVideo it uses the video constructor. In every other case it uses the text constructor. setShareContent(info) is then applied to whichever was built, exactly as now. The comment about text shares and failed image shares moves with the fallback branch, where it still describes what happens.

One subtle behaviour I preserve on purpose: showShare sets callbackUrl to targetUrl unconditionally, and toShareTxt passes its raw url argument as the target, not callbackUrl. So a text share with an empty url still looks up the service with the previous callbackUrl, and afterwards leaves callbackUrl equal to the empty string. The class comment says an empty argument reuses the last URL. This quirk makes that weaker than it sounds, but changing it is not part of simplifying the structure. The assignment stays where it is.

Two concrete cases to check the equivalence. First, call toShareImg("http://a/b.png", "hello", false, null). Today callbackUrl becomes "http://a/b.png", the service is keyed by it, and a UMImage is built from the URL. The else branch then passes shareUrl as the target, so showShare gets type 1 with that image, builds WeChat content from the image and sets callbackUrl back to "http://a/b.png". Afterwards the helper sets the same callbackUrl and key, and the conditional picks "http://a/b.png" as the target. instanceof UMImage selects the image constructor, so the outcome is identical.

Second, with callbackUrl still at its initial "http://share.example/", call toShareTxt("hi", ""). Today the empty url leaves callbackUrl untouched, the service is keyed by "http://share.example/", and showShare gets null with type 4. The null media leads to text content, and callbackUrl ends up as "". Under the new code the helper makes the same decision and returns the same keyed service. Null fails both instanceof checks, the text constructor is used, and callbackUrl again ends up as "".

The one path where behaviour could in principle differ is a mismatched pair, such as type 1 with a UMVideo, which today would throw a ClassCastException. No code in the class produces such a pair. With the type code gone, it can no longer be expressed at all.

Nothing outside the class should be affected. showShare is private, so dropping its int parameter touches only the four internal call sites, which I update together. The public overload signatures, the callbackUrl field and the unused appID field stay as they are. The comment in toShareMedia about type codes becomes false once they are gone, so I replace it with one saying the media object itself now selects the WeChat content. No new imports are needed, since every type used by the helpers is already imported.

A test would pin down the contract that matters. For each entry point, the WeChat content should be built from the right kind of media, and text should be used when toShareImg's image cannot be built. An empty URL passed to toShareImg or toShareTxt should look up the service under the previous callbackUrl. After each call, callbackUrl should equal the target that showShare received. A test that records handler registrations should also confirm that the order is unchanged.

@@ -48,9 +48,7 @@
 	}
 
 	public void toShareImg(String shareUrl, String info, boolean isBitmap, String targetUrl) {
-		if (shareUrl != null && !shareUrl.equalsIgnoreCase(""))
-			callbackUrl = shareUrl;
-		shareService = UMServiceFactory.getUMSocialService(callbackUrl, RequestType.SOCIAL);
+		shareService = obtainService(shareUrl);
 		UMImage image = null;
 		if (isBitmap) {
 			// With isBitmap set, shareUrl is used as a key into the GDUtils image cache rather
@@ -68,11 +66,7 @@
 			}
 		}
 		// When no targetUrl is given, the link target defaults to the image URL.
-		if (targetUrl != null) {
-			showShare(shareService, image, 1, info, targetUrl);
-		} else {
-			showShare(shareService, image, 1, info, shareUrl);
-		}
+		showShare(shareService, image, info, targetUrl != null ? targetUrl : shareUrl);
 	}
 
 	public void toShareImg(String shareUrl, String info, boolean isBitmap) {
@@ -89,9 +83,8 @@
 			video.setThumb(imgUrl);
 		shareService = UMServiceFactory.getUMSocialService(url, RequestType.SOCIAL);
 		shareService.setShareMedia(video);
-		// Type codes passed to showShare are 1 for image, 3 for video and 4 for text; only 1 and 3
-		// produce media content.
-		showShare(shareService, video, 3, info, url);
+		// showShare builds the WeChat content from the media itself; a video yields video content.
+		showShare(shareService, video, info, url);
 	}
 
 	/**
@@ -99,61 +92,79 @@
 	 */
 	public void toShareTxt(String info, String url) {
 		Log.i("share", "txtshare" + info);
+		shareService = obtainService(url);
+
+		// The target passed on is the raw url argument, not callbackUrl.
+		showShare(shareService, null, info, url);
+	}
+
+	/**
+	 * Returns the service keyed by url, or by the last callbackUrl when url is null or empty.
+	 */
+	private UMSocialService obtainService(String url) {
 		if (url != null && !url.equalsIgnoreCase(""))
 			callbackUrl = url;
-		shareService = UMServiceFactory.getUMSocialService(callbackUrl, RequestType.SOCIAL);
-
-		// The target passed on is the raw url argument, not callbackUrl.
-		showShare(shareService, null, 4, info, url);
+		return UMServiceFactory.getUMSocialService(callbackUrl, RequestType.SOCIAL);
 	}
 
-	private void showShare(final UMSocialService service, BaseMediaObject media, int type, String info, String targetUrl) {
+	private void showShare(final UMSocialService service, BaseMediaObject media, String info, String targetUrl) {
 		service.setShareContent(info);
 
-		String appId = Constants.umeng_weixin_appkey;
-		final UMWXHandler wxHandler = new UMWXHandler((Activity) context, appId, Constants.umeng_weixin_secret);
-		wxHandler.addToSocialSDK();
+		addWeixinHandler(false);
+		service.setShareMedia(buildWeixinContent(media, info));
 
-		WeiXinShareContent weixinContent = null;
-		if (media != null) {
-			// The media is cast by type code, so type 1 must carry a UMImage and type 3 a UMVideo.
-			if (type == 1) {
-				weixinContent = new WeiXinShareContent((UMImage) media);
-			}
-			if (type == 3) {
-				weixinContent = new WeiXinShareContent((UMVideo) media);
-			}
-		}
-		// A text share, or an image share whose image could not be built, shares the text.
-		if (weixinContent == null) {
+		callbackUrl = targetUrl;
+		addQQHandlers(targetUrl);
+		// 添加微信朋友圈
+		addWeixinHandler(true);
+		// 添加短信和email
+		addMessageHandlers();
+		// The panel's platform list comes from SocializeConfigDemo.getSupportPlatforms.
+		service.getConfig().setPlatforms(SocializeConfigDemo.getSupportPlatforms());
+		openSharePanel(service);
+	}
+
+	/**
+	 * Builds WeChat-format content from an image or a video; any other media, including none,
+	 * shares the text.
+	 */
+	private WeiXinShareContent buildWeixinContent(BaseMediaObject media, String info) {
+		WeiXinShareContent weixinContent;
+		if (media instanceof UMImage) {
+			weixinContent = new WeiXinShareContent((UMImage) media);
+		} else if (media instanceof UMVideo) {
+			weixinContent = new WeiXinShareContent((UMVideo) media);
+		} else {
+			// A text share, or an image share whose image could not be built, shares the text.
 			weixinContent = new WeiXinShareContent(info);
 		}
 		weixinContent.setShareContent(info);
-		service.setShareMedia(weixinContent);
+		return weixinContent;
+	}
 
-		callbackUrl = targetUrl;
+	private void addWeixinHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler((Activity) context, Constants.umeng_weixin_appkey, Constants.umeng_weixin_secret);
+		if (toCircle)
+			handler.setToCircle(true);
+		handler.addToSocialSDK();
+	}
+
+	private void addQQHandlers(String targetUrl) {
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context, Constants.umeng_tecent_appkey, Constants.umeng_tecent_secret);
 		qqSsoHandler.setTargetUrl(targetUrl);
 		qqSsoHandler.addToSocialSDK();
 
-		final QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, Constants.umeng_qzone_appkey, Constants.umeng_qzone_secret);
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, Constants.umeng_qzone_appkey, Constants.umeng_qzone_secret);
 		qZoneSsoHandler.setTargetUrl(targetUrl);
 		qZoneSsoHandler.addToSocialSDK();
+	}
 
-		// 添加微信朋友圈
-		UMWXHandler circleHandler = new UMWXHandler((Activity) context, appId, Constants.umeng_weixin_secret);
-		circleHandler.setToCircle(true);
-		circleHandler.addToSocialSDK();
+	private void addMessageHandlers() {
+		new SmsHandler().addToSocialSDK();
+		new EmailHandler().addToSocialSDK();
+	}
 
-		// 添加短信
-		SmsHandler smsHandler = new SmsHandler();
-
-		smsHandler.addToSocialSDK();
-		// 添加email
-		EmailHandler emailHandler = new EmailHandler();
-		emailHandler.addToSocialSDK();
-		// The panel's platform list comes from SocializeConfigDemo.getSupportPlatforms.
-		service.getConfig().setPlatforms(SocializeConfigDemo.getSupportPlatforms());
+	private void openSharePanel(final UMSocialService service) {
 		try {
 			// openShare runs on the UI thread; an exception while posting it is ignored.
 			ActivityUtil.runOnUIThread(context, new Runnable() {
@@ -164,7 +175,6 @@
 			});
 		} catch (Exception e) {
 		}
-
 	}
 
 }
